BaseDialog's off-screen check in setVisible is harder to follow than what it does. A flag variable drives both the loop condition and the final decision, the raster-screen and bounds tests sit in nested ifs, and the dialog location is fetched on every pass. The Escape and menu-shortcut bindings repeat the same action key literal and the same key-release keystroke pattern. I'd like both parts simplified so that each rule is stated once and reads directly. Behaviour must stay exactly the same: which dialogs get centred, which keys cancel, and when cancel fires.

Two parts of this class carry more machinery than their job needs. Both sit under every dialog that extends it, so they are read often.

The first is setVisible. When the dialog is about to be shown, it walks the screen devices from the local graphics environment. For each one it takes the default configuration. If the device is of type TYPE_RASTER_SCREEN and that configuration's bounds contain the dialog's location, it sets foundAvailableScreen to true. That same flag is also part of the for condition ("foundAvailableScreen == false"), so the loop ends early. After the loop, a false flag leads to setLocationRelativeTo(null). The logic is right, but the question it answers, whether this point lies on any raster screen, is spread across a mutable local, a compound loop condition, two nested ifs and a negated flag test. The location is also read once per iteration through this.getLocation(), though it cannot change inside the loop.

The second is bindEscapeKey. The string "CANCEL_ACTION_KEY" appears three times: two inputMap.put calls and one actionMap.put. If someone changes one of them, the binding silently stops working. Both inputMap.put calls follow the same pattern: build a keystroke with KeyStroke.getKeyStroke(code, modifiers, true) so it fires on release, then map it to that key. The comment explaining the trailing true only sits above the Mac branch, although the Escape binding relies on it just as much.

For setVisible, I plan to move the screen search into a private static helper. It takes a Point and returns whether any raster screen's default configuration bounds contain it. Inside, an enhanced for loop over the devices returns true as soon as a device is a raster screen and its bounds contain the point, and returns false after the loop. The early return replaces both the flag and the loop condition. setVisible then reduces to one condition: if b is true and the location is not on a raster screen, centre the dialog, then call super.setVisible(b). The existing comments about testing only the top-left corner, about the null argument centring the dialog, and about settling the location before showing stay, because they all remain true.

I choose a static helper taking a Point over an instance method reading this.getLocation() itself. The helper then does not depend on the dialog and reads plainly as a geometric question. The location is read once in setVisible, which is the only caller. I also considered pushing the loop into a stream, but the file uses plain loops and there are no lambdas anywhere in it. An enhanced for with an early return matches the file's style and is the simplest form.

Order of evaluation matters because this is Swing and graphics environment code. In the present code nothing touches the graphics environment unless b is true. In the new code, "b && !isOnRasterScreen(...)" short-circuits, so setVisible(false) still never queries the screens or the location. When b is true, the same calls happen: getLocalGraphicsEnvironment, then getScreenDevices. In a headless environment getScreenDevices throws HeadlessException, and it still does so at the same point. One small reordering: the old loop calls getDefaultConfiguration before checking the device type, while the new one only asks for it once the type check passes, because of the && short-circuit. getDefaultConfiguration is a query, so skipping it for non-raster devices changes nothing observable.

The boundary semantics stay exactly the same, since the same Rectangle.contains(Point) call is used. A point on the top or left edge of a screen counts as inside. A point on the right or bottom edge does not. Both versions evaluate that expression identically for each device, so any location that was centred before is centred now, and any that was left alone is still left alone.

Two examples with concrete values. Take a primary screen with bounds (0, 0, 1920, 1080) and a second screen to its right at (1920, 0, 1280, 1024), both raster. For a dialog at (2500, 100), the old loop fails the first device, matches the second, sets the flag and exits, so setLocationRelativeTo is skipped. The new helper returns true on the second device, the negation is false, and the dialog stays where it is. For a dialog at (-50, 200), saved while a now-disconnected monitor was attached, neither bounds contain the point. The old flag stays false and the dialog is centred. The new helper returns false and the dialog is centred too. With no screen devices at all, both versions fall through to centring.

For the key bindings, I introduce a private static final String holding the existing literal "CANCEL_ACTION_KEY" unchanged, and use it in all three places. The value matters only inside this dialog's own root pane maps. Keeping it unchanged still costs nothing and avoids any surprise for a subclass that might look it up by the literal. I also add a small private static method that binds a key code and modifier mask to the cancel action on key release. The Mac branch calls it with VK_W and the toolkit's menu shortcut mask, and the general case calls it with VK_ESCAPE and 0. The comment about the final true moves into that method, so it now documents both bindings. The bindings go into the input map in the same order as before, and actionMap.put follows as before.

The imports need to follow. GraphicsConfiguration is only used as the type of the config local in the current loop. Once the helper chains getDefaultConfiguration().getBounds(), that import has no use left, and I remove it rather than leave a warning. The helper's parameter type needs java.awt.Point, which I add in alphabetical position among the other java.awt imports. Nothing else moves: pack, the constructors, initDialog, the window listener, and cancel stay as they are. Every caller still gets the same behaviour. One caller packs and shows an email templates dialog, other dialogs call cancel() from their own actions, and one overrides setVisible and calls super.setVisible. None of them depends on the internals being reshaped here. The new members are private, so subclasses see no new API.

A test should cover the helper's decision on both sides of a boundary. A point at a screen's top-left corner counts as on screen. A point at exactly the width along x counts as off that screen. A point inside a second screen counts as on screen, and with no raster screens the answer is false. Since the helper is static and reads the local graphics environment, such a test probably has to run with a display and be skipped when headless. For setVisible itself, the useful check is that showing a dialog whose location is far outside every screen ends with a location inside the primary bounds, and that setVisible(false) never moves the dialog. For the bindings, a test can look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should confirm that the released Escape keystroke maps to the cancel key, that the action map entry under that key exists, and that the menu-shortcut W binding appears only on Mac OS X.

@@ -2,9 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +30,11 @@
 	 * The check runs once at class load against the runtime name property.
 	 */
 	private static final boolean IS_OPEN_JDK = System.getProperty("java.runtime.name").indexOf("OpenJDK") != -1;
+	
+	/**
+	 * Action map key shared by every keystroke that cancels the dialog.
+	 */
+	private static final String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
 	
 	protected BaseDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -72,15 +77,19 @@
 
 	    // cancel the dialog when Esc (or the menu shortcut + W on Mac OS X) is released
 		if (SystemUtils.IS_OS_MAC_OSX) {
-			// The final true binds the key release, so cancel fires when the keys are let go.
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), true), "CANCEL_ACTION_KEY");
+			bindCancelOnRelease(inputMap, KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		}
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "CANCEL_ACTION_KEY");
-		actionMap.put("CANCEL_ACTION_KEY", new AbstractAction() {
+		bindCancelOnRelease(inputMap, KeyEvent.VK_ESCAPE, 0);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				BaseDialog.this.cancel();
 			}
 		});
+	}
+
+	private static void bindCancelOnRelease(InputMap inputMap, int keyCode, int modifiers) {
+		// The final true binds the key release, so cancel fires when the keys are let go.
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), CANCEL_ACTION_KEY);
 	}
 
 	/**
@@ -99,31 +108,27 @@
 	public void setVisible(boolean b) {
 		// Only the dialog's top-left point is tested against each raster screen. A dialog whose
 		// corner is on a screen but whose body lies off it is left where it is.
-		if (b) {
-			boolean foundAvailableScreen = false;
-			
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] devices = env.getScreenDevices();
-			for (int i = 0; i < devices.length && foundAvailableScreen == false; i++) {
-				GraphicsDevice screen = devices[i];
-				GraphicsConfiguration config = screen.getDefaultConfiguration();
-				
-				if (screen.getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
-					if (config.getBounds().contains(this.getLocation())) {
-						foundAvailableScreen = true;
-					}
-				}
-				
-			}
-			
-			if (foundAvailableScreen == false) {
-				// A null argument centers the dialog on the screen.
-				this.setLocationRelativeTo(null);
-			}
+		if (b && !isOnRasterScreen(this.getLocation())) {
+			// A null argument centers the dialog on the screen.
+			this.setLocationRelativeTo(null);
 		}
 		// The location is settled before showing, so the dialog appears directly at its final
 		// position.
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Tells whether the given point lies within the bounds of any raster screen.
+	 */
+	private static boolean isOnRasterScreen(Point point) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : devices) {
+			if (screen.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+					&& screen.getDefaultConfiguration().getBounds().contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
